The categories, generating and arranging tours are vague about tabs. When one of them introduces an output tab, it highlights the whole tab pane, so the reader cannot tell which header to click later. The steps that follow point at controls inside that tab but never open it, so if another tab is selected when such a step appears, the tooltip describes something hidden. Every step in these three tours that concerns an output tab or a control inside it should open that tab and highlight its header, and introductory steps should highlight that tab's content. Export and closing steps stay as they are.

The three focused tours share one pattern. A single step introduces an output tab by targeting `outputTabs.get()`, which is the entire `TabPane`, and selects an index in its `onShow`. The steps after it target buttons, fields and lists and say nothing about tabs. The comment in the categories tour admits this directly: the organize step is the only one that selects a tab, and index 0 simply stays selected for the rest.

That has two weaknesses. The first is visual. With the whole pane highlighted, nothing marks out Organize from its neighbours, although the step text calls it "This tab". The second is ordering. A step such as `pattern-columns` is only correct if an earlier step ran just before it and nobody has touched the selection since. The comment in the generating tour says as much, that those steps depend on the selection still being in place.

The generating tour is where the dependency hurts most, because it moves between two tabs. `combine-tab` selects index 2 and `diffusion-intro` selects index 0. If the user reaches `diffusion-intro` and then returns to `pattern-columns`, the selection is 0 under the present lines, and the pattern columns step is displayed over the Organize tab. With the new lines `pattern-columns` calls `selectTab(outputTabs, COMBINE_TAB)`, so the selection becomes 2 and the columns are in view. Whether the tour controls offer a way back is something I still have to check, but clicking a tab header mid-tour would probably produce the same mismatch.

So I want each tab-related step to stand on its own: it opens its tab and marks that tab's header. The file already has the means for the header, since its opening comment describes steps that pair a tab's content with a header node from `tabHeaderSupplier`. Passing that supplier to `secondaryTarget` keeps the focused tours within the convention the file sets out, with no new concept for the overlay to learn.

For the tab selection I add `selectTab`, a static void method taking the pane supplier and an index. It holds the same null check that the four existing `onShow` bodies carry, so a missing pane still makes the action do nothing. I call it from a lambda at each step, so the pane is fetched when the step is shown and building a tour still resolves no node.

One alternative is to restore the selection in the few places where the tour changes tabs, for instance only on `pattern-columns`. That repairs one transition and leaves the others leaning on their neighbours, and anyone inserting or reordering steps would have to work the dependency out again. Repeating the tab on every step is a little more text but makes each step readable alone. Wrapping the step builder in a method that sets both properties would be shorter, yet it would tie this class to the builder's type and hide two calls that read well in the chain.

The introductory steps need a better primary target too. If they kept the whole pane, the header highlight would sit inside an area that is already highlighted and would add little. `tabContentSupplier` returns the content of the tab at the given index, so content and header become two distinct areas.

I do not want this to lose a highlight that works today. If the pane has too few tabs, or the tab's content is null because it has not been filled in yet, `tabContentSupplier` returns the pane itself. Take `ARRANGE_TAB`, which is 3. With four filled tabs, the arranging intro targets the pane under the present lines and the fourth tab's content under the new ones. With only two tabs, both give the pane. With a null pane, both give null.

The indexes now appear at many steps, so bare numbers would be easy to mistype. `ORGANIZE_TAB`, `COMBINE_TAB` and `ARRANGE_TAB` are 0, 2 and 3, exactly what the four introductory steps select now. They are private because they describe the order of the tabs in the pane handed in, which is not something other classes should read from here. I leave out a constant for Explore, since no focused tour goes there.

Scope needs some care in the arranging tour. Its intro and the five steps from `section-table` to `scores` concern the Arrange tab, so they all get `ARRANGE_TAB`. The drag-export step targets `dragExportZone`, which probably lives outside the output tabs, and the closing step has no control to show. Forcing a tab or marking a header there would suggest a connection that does not exist, so both keep inheriting whatever is selected.

In a straight forward run the selected tab at each step is the same as today. The categories steps all use index 0, the two pattern steps use 2, the two diffusion steps use 0, and the arranging steps use 3. Selecting the tab that is already selected should change nothing. What a user notices in that run is the header highlight on every one of these steps and the narrower highlight on the four introductions.

Tooltip positions keep their settings, including `diffusion-intro`, which sets none and so takes the builder default of AUTO. The anchor for the introductions does change, though: a tooltip placed at TOP of the content now sits against the content's edge instead of the pane's edge, so it may come close to the header strip. That is worth a look on screen, but it follows the content-plus-header pairing the file already describes.

`WalkthroughIntegration` builds these tours through the three factory methods, and their parameter lists do not move, so it needs no adjustment. The step ids, order and texts also stay, which matters if anything tracks progress by id. Several comments become false, namely those on the lone tab selection, on the missing secondary target and on inherited selections, so I rewrite them together with the code they describe, and the opening comment gains the control-plus-header case.

A test should build each focused tour with a real four-tab pane, show a control step while a different tab is selected, and assert the selected index: 2 for `generate-button` and `pattern-columns`, 0 for `model-conditions` and `model-generate`, 3 for `scores`. It should also check that each introductory step's target is the right tab's content, that a pane with two tabs makes the arranging intro fall back to the pane, and that a null pane neither throws nor yields a target. One more case should show the arranging drag-export step with another tab selected and confirm that the selection is left alone. The header lookup probably needs the pane in a shown scene with its skin applied, so that assertion belongs in a test that runs with the toolkit started.

@@ -3,7 +3,8 @@
  * tour, each chaining WalkthroughStep builders in the order the steps are added. Every UI element
  * arrives as a Supplier and is only wrapped in further lambdas here, so no factory calls get()
  * while a tour is built; nodes are resolved each time a step asks for its target, secondary target
- * or nodes to show. Steps that point into a TabPane pair a tab's content with a header node from
+ * or nodes to show. Steps that point into a TabPane pair a tab's content, or in the categories,
+ * generating and arranging tours also a control inside that tab, with a header node from
  * tabHeaderSupplier and switch tabs in their onShow action. The two export steps also list channel
  * nodes that WalkthroughStep makes visible for the step and restores when it is hidden.
  */
@@ -55,6 +56,20 @@
     public static final String TOUR_ARRANGING = "arranging";
 
     /**
+     * Index of the Organize tab within the output tabs. This and the two indexes below follow the
+     * tab order Organize, Explore, Combine, Arrange.
+     */
+    private static final int ORGANIZE_TAB = 0;
+    /**
+     * Index of the Combine tab within the output tabs.
+     */
+    private static final int COMBINE_TAB = 2;
+    /**
+     * Index of the Arrange tab within the output tabs.
+     */
+    private static final int ARRANGE_TAB = 3;
+
+    /**
      * Creates a supplier that finds a tab header button from a TabPane by index.
      * Tab headers have the "tab" style class.
      *
@@ -99,6 +114,43 @@
     }
 
     /**
+     * Creates a supplier that finds the content of one tab of a TabPane by index.
+     * The whole TabPane is returned when that tab is absent or has no content yet,
+     * so the step still has something to highlight.
+     *
+     * @param tabPaneSupplier Supplier for the TabPane
+     * @param tabIndex Index of the tab whose content is wanted
+     * @return Supplier that returns the tab content, the TabPane as a fallback, or null
+     *         if there is no TabPane
+     */
+    private static Supplier<Node> tabContentSupplier(Supplier<TabPane> tabPaneSupplier, int tabIndex) {
+        // Like the header lookup, this runs each time a step asks for its target, so tabs and
+        // content added after the tour was built are still found.
+        return () -> {
+            TabPane tabPane = tabPaneSupplier.get();
+            if (tabPane == null) return null;
+
+            if (tabIndex < tabPane.getTabs().size()) {
+                Node content = tabPane.getTabs().get(tabIndex).getContent();
+                if (content != null) return content;
+            }
+            return tabPane;
+        };
+    }
+
+    /**
+     * Selects a tab by index, or does nothing if there is no TabPane.
+     * Intended for the onShow action of steps that point into a tab.
+     *
+     * @param tabPaneSupplier Supplier for the TabPane
+     * @param tabIndex Index of the tab to select
+     */
+    private static void selectTab(Supplier<TabPane> tabPaneSupplier, int tabIndex) {
+        TabPane tabPane = tabPaneSupplier.get();
+        if (tabPane != null) tabPane.getSelectionModel().select(tabIndex);
+    }
+
+    /**
      * Creates the "Getting Started" tour that introduces the application.
      *
      * @param projectTabs Supplier for the main project tabs (Browse, Project)
@@ -352,9 +404,9 @@
             Supplier<Node> channelSelection,
             Supplier<Node> noteSourceList) {
 
-        // Unlike the getting-started tour, the organize step here targets the whole output TabPane
-        // rather than one tab's content and passes no header supplier, so hasSecondaryTarget is
-        // false for every step of this tour.
+        // Every step between the opening and closing cards selects the Organize tab itself and
+        // marks its header, so each one shows the right view whichever tab was current when it
+        // was reached.
         return WalkthroughTour.builder(TOUR_CATEGORIES)
                 .name("Creating Categories")
                 .description("Learn how to organize samples into categories")
@@ -365,39 +417,42 @@
                 .addStep(WalkthroughStep.builder("organize-tab")
                         .title("Organize & Synthesize Tab")
                         .description("This tab is where you manage categories and configure how patterns are generated from your samples.")
-                        .target(() -> outputTabs.get())
-                        .position(WalkthroughStep.TooltipPosition.TOP)
-                        .onShow(() -> {
-                            // The only step in this tour that selects a tab; the later steps
-                            // change no selection, so index 0 stays selected for them.
-                            TabPane tabs = outputTabs.get();
-                            // Null guard keeps the action a no-op when the pane is absent.
-                            if (tabs != null) tabs.getSelectionModel().select(0);
-                        })
+                        .target(tabContentSupplier(outputTabs, ORGANIZE_TAB))
+                        .secondaryTarget(tabHeaderSupplier(outputTabs, ORGANIZE_TAB))
+                        .position(WalkthroughStep.TooltipPosition.TOP)
+                        .onShow(() -> selectTab(outputTabs, ORGANIZE_TAB))
                         .build())
                 .addStep(WalkthroughStep.builder("add-category")
                         .title("Create a New Category")
                         .description("Click 'Add' to create a new category. Each category represents a type of sound (kick, snare, hi-hat, etc.).")
                         .target(addChoiceButton)
+                        .secondaryTarget(tabHeaderSupplier(outputTabs, ORGANIZE_TAB))
                         .position(WalkthroughStep.TooltipPosition.LEFT)
+                        .onShow(() -> selectTab(outputTabs, ORGANIZE_TAB))
                         .build())
                 .addStep(WalkthroughStep.builder("name-field")
                         .title("Name Your Category")
                         .description("Give your category a descriptive name like 'Kick' or 'Bass'. This helps you identify it when building patterns.")
                         .target(nameField)
+                        .secondaryTarget(tabHeaderSupplier(outputTabs, ORGANIZE_TAB))
                         .position(WalkthroughStep.TooltipPosition.RIGHT)
+                        .onShow(() -> selectTab(outputTabs, ORGANIZE_TAB))
                         .build())
                 .addStep(WalkthroughStep.builder("channel-selection")
                         .title("Assign to a Channel")
                         .description("Each category is assigned to a channel (1-8). Channels let you control groups of sounds in your arrangement.")
                         .target(channelSelection)
+                        .secondaryTarget(tabHeaderSupplier(outputTabs, ORGANIZE_TAB))
                         .position(WalkthroughStep.TooltipPosition.RIGHT)
+                        .onShow(() -> selectTab(outputTabs, ORGANIZE_TAB))
                         .build())
                 .addStep(WalkthroughStep.builder("source-material")
                         .title("Add Source Samples")
                         .description("Add samples to your category from the library. These samples will be used when generating patterns.")
                         .target(noteSourceList)
+                        .secondaryTarget(tabHeaderSupplier(outputTabs, ORGANIZE_TAB))
                         .position(WalkthroughStep.TooltipPosition.RIGHT)
+                        .onShow(() -> selectTab(outputTabs, ORGANIZE_TAB))
                         .build())
                 .addStep(WalkthroughStep.builder("complete")
                         .title("Category Created!")
@@ -423,8 +478,9 @@
             Supplier<Node> modelConditionsArea,
             Supplier<Button> modelGenerateButton) {
 
-        // Switches tabs twice: index 2 for the pattern steps, then index 0 for the diffusion
-        // steps; each switch is made in the onShow of a step whose target is the whole TabPane.
+        // Covers two tabs: Combine for the pattern steps, then Organize for the diffusion steps.
+        // Each of these steps selects its own tab and marks its header, so moving between the two
+        // halves in either direction always shows the controls being described.
         return WalkthroughTour.builder(TOUR_GENERATING)
                 .name("Generating Audio")
                 .description("Learn how to generate patterns and use diffusion")
@@ -435,53 +491,50 @@
                 .addStep(WalkthroughStep.builder("combine-tab")
                         .title("Combine Tab")
                         .description("The Combine tab is where you generate patterns by combining samples from your categories with dynamic envelopes and effects.")
-                        .target(() -> outputTabs.get())
-                        .position(WalkthroughStep.TooltipPosition.TOP)
-                        .onShow(() -> {
-                            // Index 2 is the third output tab; the following generate-button and
-                            // pattern-columns steps set no onShow, so they depend on this
-                            // selection still being in place.
-                            TabPane tabs = outputTabs.get();
-                            // Null guard as in the other tours.
-                            if (tabs != null) tabs.getSelectionModel().select(2);
-                        })
+                        .target(tabContentSupplier(outputTabs, COMBINE_TAB))
+                        .secondaryTarget(tabHeaderSupplier(outputTabs, COMBINE_TAB))
+                        .position(WalkthroughStep.TooltipPosition.TOP)
+                        .onShow(() -> selectTab(outputTabs, COMBINE_TAB))
                         .build())
                 .addStep(WalkthroughStep.builder("generate-button")
                         .title("Generate Patterns")
                         .description("Click 'Generate' to create new patterns. You can adjust the count slider to generate more variations.")
                         .target(generateButton)
+                        .secondaryTarget(tabHeaderSupplier(outputTabs, COMBINE_TAB))
                         .position(WalkthroughStep.TooltipPosition.RIGHT)
+                        .onShow(() -> selectTab(outputTabs, COMBINE_TAB))
                         .build())
                 .addStep(WalkthroughStep.builder("pattern-columns")
                         .title("Review Results")
                         .description("Generated patterns appear in these columns. Click on a pattern to preview it, or add it to your arrangement.")
                         .target(patternColumns)
+                        .secondaryTarget(tabHeaderSupplier(outputTabs, COMBINE_TAB))
                         .position(WalkthroughStep.TooltipPosition.LEFT)
+                        .onShow(() -> selectTab(outputTabs, COMBINE_TAB))
                         .build())
                 .addStep(WalkthroughStep.builder("diffusion-intro")
                         .title("Diffusion Model Generation")
                         .description("You can also use diffusion models to generate audio. Let's look at how that works.")
-                        .target(() -> outputTabs.get())
-                        .onShow(() -> {
-                            // This step sets no position, so it keeps the builder default AUTO,
-                            // and it moves the selection back to index 0 for the two diffusion
-                            // steps after it.
-                            TabPane tabs = outputTabs.get();
-                            // Null guard as before.
-                            if (tabs != null) tabs.getSelectionModel().select(0);
-                        })
+                        // This step sets no position, so it keeps the builder default AUTO.
+                        .target(tabContentSupplier(outputTabs, ORGANIZE_TAB))
+                        .secondaryTarget(tabHeaderSupplier(outputTabs, ORGANIZE_TAB))
+                        .onShow(() -> selectTab(outputTabs, ORGANIZE_TAB))
                         .build())
                 .addStep(WalkthroughStep.builder("model-conditions")
                         .title("Describe What You Want")
                         .description("In the Generation Settings, describe the type of audio you want to create. Be specific about style, mood, or characteristics.")
                         .target(modelConditionsArea)
+                        .secondaryTarget(tabHeaderSupplier(outputTabs, ORGANIZE_TAB))
                         .position(WalkthroughStep.TooltipPosition.LEFT)
+                        .onShow(() -> selectTab(outputTabs, ORGANIZE_TAB))
                         .build())
                 .addStep(WalkthroughStep.builder("model-generate")
                         .title("Generate with Diffusion")
                         .description("Click 'Generate' to create audio using the diffusion model. Results will appear in the Generated Audio list.")
                         .target(modelGenerateButton)
+                        .secondaryTarget(tabHeaderSupplier(outputTabs, ORGANIZE_TAB))
                         .position(WalkthroughStep.TooltipPosition.LEFT)
+                        .onShow(() -> selectTab(outputTabs, ORGANIZE_TAB))
                         .build())
                 .addStep(WalkthroughStep.builder("complete")
                         .title("You're a Generator!")
@@ -513,7 +566,8 @@
             Supplier<Node> dragExportZone,
             Supplier<? extends List<? extends Node>> allChannels) {
 
-        // Selects index 3 once in its intro step and no later step changes the selection. Its
+        // The intro and the five steps that point at arrangement controls each select the Arrange
+        // tab and mark its header; the export and closing steps leave the selection alone. Its
         // drag-export step has the same target and temporarilyShowAll list as the getting-started
         // tour, so the same channel nodes are made visible and later restored.
         return WalkthroughTour.builder(TOUR_ARRANGING)
@@ -522,45 +576,50 @@
                 .addStep(WalkthroughStep.builder("intro")
                         .title("Building Arrangements")
                         .description("The Arrange tab lets you define the structure of your arrangement and use a genetic algorithm to find the best pattern combinations.")
-                        .target(() -> outputTabs.get())
-                        .position(WalkthroughStep.TooltipPosition.TOP)
-                        .onShow(() -> {
-                            // The only onShow in this tour; the following seven steps inherit the
-                            // selection of index 3 made here.
-                            TabPane tabs = outputTabs.get();
-                            // Null guard keeps the action a no-op when the pane is absent.
-                            if (tabs != null) tabs.getSelectionModel().select(3);
-                        })
+                        .target(tabContentSupplier(outputTabs, ARRANGE_TAB))
+                        .secondaryTarget(tabHeaderSupplier(outputTabs, ARRANGE_TAB))
+                        .position(WalkthroughStep.TooltipPosition.TOP)
+                        .onShow(() -> selectTab(outputTabs, ARRANGE_TAB))
                         .build())
                 .addStep(WalkthroughStep.builder("section-table")
                         .title("Arrangement Sections")
                         .description("Sections define the structure of your arrangement (intro, verse, chorus, etc.). Each section has a position and length in measures.")
                         .target(sectionTable)
+                        .secondaryTarget(tabHeaderSupplier(outputTabs, ARRANGE_TAB))
                         .position(WalkthroughStep.TooltipPosition.LEFT)
+                        .onShow(() -> selectTab(outputTabs, ARRANGE_TAB))
                         .build())
                 .addStep(WalkthroughStep.builder("add-section")
                         .title("Add Sections")
                         .description("Click 'Add Section' to create new sections. Specify how many measures each section should be.")
                         .target(addSectionButton)
-                        .position(WalkthroughStep.TooltipPosition.TOP)
+                        .secondaryTarget(tabHeaderSupplier(outputTabs, ARRANGE_TAB))
+                        .position(WalkthroughStep.TooltipPosition.TOP)
+                        .onShow(() -> selectTab(outputTabs, ARRANGE_TAB))
                         .build())
                 .addStep(WalkthroughStep.builder("population")
                         .title("Create Variations")
                         .description("Add patterns to the population to create multiple arrangement variations. The algorithm will evolve these to find better combinations.")
                         .target(addPopButton)
+                        .secondaryTarget(tabHeaderSupplier(outputTabs, ARRANGE_TAB))
                         .position(WalkthroughStep.TooltipPosition.BOTTOM)
+                        .onShow(() -> selectTab(outputTabs, ARRANGE_TAB))
                         .build())
                 .addStep(WalkthroughStep.builder("run-cycle")
                         .title("Optimize")
                         .description("Click 'Run Cycle' to evolve the population. Each cycle improves the arrangements based on fitness scores.")
                         .target(runCycleButton)
+                        .secondaryTarget(tabHeaderSupplier(outputTabs, ARRANGE_TAB))
                         .position(WalkthroughStep.TooltipPosition.RIGHT)
+                        .onShow(() -> selectTab(outputTabs, ARRANGE_TAB))
                         .build())
                 .addStep(WalkthroughStep.builder("scores")
                         .title("Track Progress")
                         .description("Watch the scores improve as you run cycles. Higher scores indicate better arrangements.")
                         .target(scoreDisplays)
+                        .secondaryTarget(tabHeaderSupplier(outputTabs, ARRANGE_TAB))
                         .position(WalkthroughStep.TooltipPosition.LEFT)
+                        .onShow(() -> selectTab(outputTabs, ARRANGE_TAB))
                         .build())
                 .addStep(WalkthroughStep.builder("drag-export")
                         .title("Export Your Work")
